In the new-feeling form, typing a name and pressing the keyboard's confirm key does nothing useful. The user has to close the keyboard and tap the add button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as the add button does, with the same validation and the same result for the list screen.

Today the only path to `addNuevoSentimiento` is `onClick`, and that is wired only to `botonAdd`. `cargarActividad` gives `campoNombre` a length filter, a text watcher and its styling, but nothing for the keyboard's action key. Whatever the IME shows on its action key is not tied to this activity's logic. For a form with a single field, that is an extra step every time: type the name, close the keyboard, then find and tap the button.

I want the keyboard action to run the same `addNuevoSentimiento` the button runs. That keeps one path for validation, the database insert and the result code. I considered making the activity implement another listener interface, as it already does for `View.OnClickListener` and `TextWatcher`. That would add a public method to the class only to serve one field, so an anonymous `TextView.OnEditorActionListener` set in `cargarActividad`, beside the other field setup, is tidier. Because it is an inner class it can call the private `addNuevoSentimiento` directly.

For the action to be "Done", the field needs `EditorInfo.IME_ACTION_DONE`. That option only behaves as expected on a single-line field, so I also call `setSingleLine(true)`. A feeling's name has no reason to contain line breaks, so this takes nothing away. It does not touch the `InputFilter.LengthFilter` set just before. The listener accepts `IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` key-down event, because hardware keyboards often report the action with a non-null event and a different action id. It returns true only when it handles the event. It returns false otherwise, so other actions and the matching key-up keep their default handling. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases follow from reusing `addNuevoSentimiento`. If the field is empty, `validarFormulario` shows "No has indicado un nombre para el sentimiento" and leaves `sentimientoAdd` null, and the activity stays open so the user can type. If the database insert fails, `finalizar` closes with RESULT_CANCELED as it does for the button. A test should check three things. Done with a valid name finishes with RESULT_OK. Done with an empty name leaves the activity running and shows the message. An Enter key-up alone does not trigger a second submission.

Take the name "Alegría" and the Done key. With the present lines nothing in this class reacts: the sentimiento is not saved and the activity stays open until the button is tapped. With the new lines, Done calls `addNuevoSentimiento`. `validarFormulario` builds `new Sentimiento("Alegría")`, `db.addSentimiento` stores it, and `devolverResultados(RESULT_OK)` finishes, so the list screen reloads just as it would after a tap. With an empty field, Done today again does nothing here. Afterwards it shows the empty-name message and keeps the form on screen.

@@ -6,8 +6,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
 		this.campoNombre.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEXTO_RESTANTE_NOMBRE_SENTIMIENTO) });
 		// Propiedades de los datos del formulario
 		this.campoNombre.addTextChangedListener(this);
+		// Pulsar "Hecho" en el teclado añade el sentimiento igual que el botón
+		this.campoNombre.setSingleLine(true);
+		this.campoNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.campoNombre.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean atendido = false;
+				// Acción "Hecho" del teclado virtual o tecla Enter de un teclado físico
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					addNuevoSentimiento();
+					atendido = true;
+				}
+				return atendido;
+			}
+		});
 		// Recuperar botón de añadir
 		this.botonAdd = (Button) findViewById(R.id.sentimiento_nuevo_btn_add_sentimiento);
 		// Listeners botón
